A measurement's value is kept only as the raw text, and its limits are kept only as loose numbers. So every consumer has to work out for itself whether the reading is numeric and whether it lies within minimum and maximum. Each consumer also has to handle the default millimeter units and honour significantDigits. Comparing the text against the float limits naively gets boundary cases wrong, for example "12.70" against a maximum of 12.7. Measurements should answer these questions themselves, consistently, without changing how they are read or written.

Today MeasurementType holds its reading in the `value` String exactly as it arrived. The comment over the field says the text is not parsed, "12.70" keeps its trailing zero, and non-numeric text is not rejected. The attributes around it are just as passive. `significantDigits` is a BigInteger that nobody applies. `units` is null when absent, and the comment says the millimeter default "nothing here fills that in". `minimum`, `nominal` and `maximum` are Float wrappers with no ordering checked. The class is therefore a faithful carrier of the schema's data, but it cannot answer the obvious questions about a measurement: what number is this, is it in tolerance, and how far is it from nominal.

The cause is that the class only mirrors the schema. Every caller that wants a number has to parse `getValue()` itself and decide what to do with "abc" or with surrounding blanks. It also has to compare the result against a Float. That comparison is the subtle part. If a caller parses "12.70" into a double and compares it with `getMaximum()` widened to double, 12.7 is compared with 12.699999809265137. The reading then appears to exceed a maximum it exactly equals. Every measurement subclass inherits this, so the natural home for the logic is the abstract base class.

I want a small set of read-only, derived answers on the base class. The stored fields, setters and getters stay exactly as they are. `numericValue()` reads the trimmed text as a BigDecimal and gives null for an absent or non-numeric value. BigDecimal keeps the scale of the text, which matches the spirit of keeping "12.70" intact. `roundedValue()` applies `significantDigits` with HALF_UP rounding. `effectiveUnits()` returns `units` or a public `DEFAULT_UNITS` of "MILLIMETER" when the attribute is absent. `withinLimits()` checks the value against `minimum` and `maximum`, both inclusive. `hasConsistentLimits()` checks that minimum ≤ nominal ≤ maximum for whichever of them are present. `deviationFromNominal()` gives value minus nominal.

The naming is deliberate. None of the new public methods starts with "get" or "is". The fields carry `@JsonProperty`, and `getValue()` is picked up as a bean getter, so Jackson evidently serialises this class by its properties. A method called `getNumericValue()` would quietly add a new property to every serialised measurement and change the JSON format that stored data or consumers may rely on. Names like `numericValue()` and `hasConsistentLimits()` are not auto-detected, so the JSON stays identical. JAXB uses `XmlAccessType.FIELD`, so methods never reach the XML. The only new field is static, and field access ignores static fields. I considered filling `units` with the default in the getter or at construction, but that would write a `units` attribute that was never in the source document. The default therefore lives only in the derived method, and the field comment is reworded to say so.

For the float comparison I convert each limit through `Float.toString`, which gives the shortest decimal that identifies the float, and build the BigDecimal from that string. A maximum of 12.7f becomes exactly 12.7. Comparing that with 12.70 gives equality, so `withinLimits()` returns TRUE, which is the answer a person reading the XML would expect. Building the BigDecimal from the float's exact binary value would reintroduce the 12.6999998… problem, so I avoid the `BigDecimal(double)` constructor on purpose.

Floats can also be NaN or infinite, and BigDecimal accepts neither. A comparison helper treats a positive-infinite limit as above every number and a negative-infinite limit as below every number. A maximum of +INF therefore never rejects, and a minimum of +INF rejects everything. NaN is undecidable. `withinLimits()` returns null when either limit is NaN, just as it does when the value itself is not numeric. For `hasConsistentLimits()`, any NaN among the three limits makes the limits inconsistent. Plain float comparisons with NaN are always false, so without that explicit check NaN would look consistent. `deviationFromNominal()` returns null when nominal is absent, NaN or infinite, because no finite difference exists then.

`withinLimits()` returns a Boolean wrapper rather than a primitive. The class already uses null to mean "absent" on every attribute, and "not decidable" is a real third state here. A non-numeric reading is neither in nor out of tolerance. An absent limit simply does not restrict the value, so a measurement with no limits and a numeric value is within limits.

`significantDigits` is an unbounded BigInteger, so `roundedValue()` must be careful. Null, zero or negative means no rounding. A MathContext precision of zero would mean unlimited anyway, and a negative precision would throw. A count whose bit length exceeds 31 cannot fit an int. Rounding to that many digits cannot change any number that could be written down, so the number is returned unrounded instead of overflowing `intValue()`. Rounding never pads: "12.7" with five significant digits stays 12.7, and the javadoc says so.

Here are two worked examples. Take value "12.70" with maximum 12.7f, nominal 12.5f and significantDigits 3. At present `getValue()` gives "12.70" and `getMaximum()` gives 12.7, and the class offers nothing more. With the new methods, `numericValue()` gives 12.70 with scale two. `withinLimits()` gives TRUE. `deviationFromNominal()` gives 0.20. `roundedValue()` gives 12.7. `hasConsistentLimits()` gives true. Now take value " 0.012345 " with significantDigits 2 and no limits. `numericValue()` gives 0.012345 after trimming, `roundedValue()` gives 0.012, and `withinLimits()` gives TRUE because nothing restricts it.

For a value of "n/a", `numericValue()` gives null, so `roundedValue()`, `withinLimits()` and `deviationFromNominal()` all give null. Nothing throws, because the NumberFormatException from the BigDecimal constructor is caught locally. An empty string behaves the same way. BigDecimal does accept forms such as "1E3" and "+5". Those are legitimate decimal spellings, so they count as numeric.

`effectiveUnits()` deliberately treats only null as absent. An empty `units` attribute was explicitly present in the document, and silently replacing it would hide a data problem. The constant holds "MILLIMETER", the spelling the standard uses for unit names, and is public so that callers can compare against it without repeating the literal.

The other things that must change are the comments that would become false. The `value` comment gains a sentence pointing to `numericValue()`. The units comment no longer claims nothing fills in the default; it now says the field stays null and `effectiveUnits()` supplies the default. The limits comment still says the setters check no ordering, which remains true, and now points to `hasConsistentLimits()`. New imports are BigDecimal, MathContext and RoundingMode. The existing getters, setters, annotations and `@XmlSeeAlso` list are untouched. Subclasses such as AssemblyMeasurementType inherit the new behaviour without change, and the ObjectFactory, which wraps instances in JAXBElement, is unaffected.

A test should pin down several things. "12.70" against maximum 12.7f and against minimum 12.7f should both give TRUE. A value a hair above the limit, such as "12.71", should give FALSE. A non-numeric value, and a NaN limit, should each give null. An infinite maximum should give TRUE. Limits with min greater than max, or with a NaN among them, should make `hasConsistentLimits()` false. `roundedValue()` should be exercised with null, zero and huge significantDigits. `effectiveUnits()` should be checked with and without the attribute. Finally, a Jackson serialisation of a measurement should be checked to confirm that no new properties appear in the output.

@@ -10,7 +10,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Composition: EventType
@@ -50,8 +53,15 @@
 })
 public abstract class MeasurementType {
 
+    /**
+     * Units assumed when the {@code units} attribute is absent. The schema description names
+     * millimeters as the default unit of a measurement.
+     */
+    public static final String DEFAULT_UNITS = "MILLIMETER";
+
     // The text is kept as a String, not a number, and is stored without parsing. "12.70" keeps its
-    // trailing zero, and non-numeric text is not rejected here.
+    // trailing zero, and non-numeric text is not rejected here. numericValue() reads it as a number
+    // on request and yields null for text that is not a number.
     @XmlValue
     protected String value;
     // Unbounded integer. It is null when the attribute is absent.
@@ -59,7 +69,8 @@
     @XmlAttribute(name = "significantDigits")
     protected BigInteger significantDigits;
     // Units are free strings, not enums, and null when absent. The class description names
-    // millimeters as the default, but nothing here fills that in.
+    // millimeters as the default; the field keeps null so that the written XML and JSON stay as
+    // read, and effectiveUnits() supplies the default when asked.
     @JsonProperty("units")
     @XmlAttribute(name = "units")
     protected String units;
@@ -70,7 +81,8 @@
     @XmlAttribute(name = "code")
     protected String code;
     // maximum, minimum and nominal are Float wrappers, null when absent. Each is set
-    // independently, and no ordering between minimum, nominal and maximum is checked.
+    // independently and the setters check no ordering between minimum, nominal and maximum;
+    // hasConsistentLimits() reports on that ordering when asked.
     @JsonProperty("maximum")
     @XmlAttribute(name = "maximum")
     protected Float maximum;
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Reads the value text as a decimal number.
+     * <p>
+     * Surrounding whitespace is ignored. The scale of the text is kept, so "12.70" gives a number
+     * with two fraction digits. The stored text itself is not changed.
+     *
+     * @return
+     *     the value as a {@link BigDecimal}, or {@code null} if the value is absent or is not a
+     *     decimal number
+     */
+    public BigDecimal numericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value
@@ -116,6 +149,28 @@
     }
 
     /**
+     * Reads the value as a number rounded half up to the number of significant digits given by
+     * {@code significantDigits}.
+     * <p>
+     * If {@code significantDigits} is absent, zero or negative, the number is returned unrounded.
+     * Rounding never adds digits: "12.7" with five significant digits stays 12.7.
+     *
+     * @return
+     *     the rounded value, or {@code null} if {@link #numericValue()} gives {@code null}
+     */
+    public BigDecimal roundedValue() {
+        final BigDecimal number = numericValue();
+        if (number == null || significantDigits == null || significantDigits.signum() <= 0) {
+            return number;
+        }
+        if (significantDigits.bitLength() > 31) {
+            // More digits than an int can count; rounding to that precision changes nothing.
+            return number;
+        }
+        return number.round(new MathContext(significantDigits.intValue(), RoundingMode.HALF_UP));
+    }
+
+    /**
      * Sets the value of the significantDigits property.
      *
      * @param value
@@ -138,6 +193,19 @@
     }
 
     /**
+     * Gives the units that apply to the value.
+     * <p>
+     * Only an absent attribute falls back to {@link #DEFAULT_UNITS}; an empty attribute is
+     * returned as it stands. The {@code units} field is not changed.
+     *
+     * @return
+     *     the units, never {@code null}
+     */
+    public String effectiveUnits() {
+        return units != null ? units : DEFAULT_UNITS;
+    }
+
+    /**
      * Sets the value of the units property.
      *
      * @param value
@@ -204,6 +272,30 @@
     }
 
     /**
+     * Tells whether the value lies between {@code minimum} and {@code maximum}, both inclusive.
+     * <p>
+     * An absent limit does not restrict the value. An infinite limit is compared as such. Limits
+     * are compared by their shortest decimal form, so "12.70" equals a maximum of 12.7.
+     *
+     * @return
+     *     {@code Boolean.TRUE} or {@code Boolean.FALSE}, or {@code null} if the value is not a
+     *     number or either limit is NaN
+     */
+    public Boolean withinLimits() {
+        final BigDecimal number = numericValue();
+        if (number == null || isNaN(minimum) || isNaN(maximum)) {
+            return null;
+        }
+        if (minimum != null && compareToLimit(number, minimum) < 0) {
+            return Boolean.FALSE;
+        }
+        if (maximum != null && compareToLimit(number, maximum) > 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Sets the value of the maximum property.
      *
      * @param value
@@ -226,6 +318,29 @@
     }
 
     /**
+     * Tells whether the present limits are ordered as minimum, nominal, maximum, with equal
+     * values allowed. Absent limits are skipped; a NaN limit makes the limits inconsistent.
+     *
+     * @return
+     *     {@code true} if the present limits are in order
+     */
+    public boolean hasConsistentLimits() {
+        if (isNaN(minimum) || isNaN(nominal) || isNaN(maximum)) {
+            return false;
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return false;
+        }
+        if (minimum != null && nominal != null && minimum > nominal) {
+            return false;
+        }
+        if (nominal != null && maximum != null && nominal > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the minimum property.
      *
      * @param value
@@ -257,4 +372,38 @@
     public void setNominal(final Float value) {
         this.nominal = value;
     }
+
+    /**
+     * Gives how far the value lies from {@code nominal}, as value minus nominal.
+     *
+     * @return
+     *     the deviation, or {@code null} if the value is not a number or nominal is absent, NaN
+     *     or infinite
+     */
+    public BigDecimal deviationFromNominal() {
+        final BigDecimal number = numericValue();
+        if (number == null || nominal == null || nominal.isNaN() || nominal.isInfinite()) {
+            return null;
+        }
+        return number.subtract(toDecimal(nominal));
+    }
+
+    private static boolean isNaN(final Float limit) {
+        return limit != null && limit.isNaN();
+    }
+
+    private static int compareToLimit(final BigDecimal number, final float limit) {
+        if (limit == Float.POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (limit == Float.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        return number.compareTo(toDecimal(limit));
+    }
+
+    private static BigDecimal toDecimal(final float limit) {
+        // The shortest decimal form, so 12.7f becomes 12.7 and not its binary expansion.
+        return new BigDecimal(Float.toString(limit));
+    }
 }
